On Android 12 and later a user can refuse exact alarms. When that happens, scheduling an alarm does nothing at all: no alarm is set, the caller gets no sign of it, and the reminder simply never arrives. A reminder that comes a little late is far better than none. When the exact grant is refused, the alarm should still be set, never going off before its time and normally at most about ten minutes after it. Where exact alarms are allowed, timing must stay as it is, and cancelling must work for both cases.

scheduleAlarm fetches the AlarmManager, starts from the assumption that exact alarms are allowed, and from S (API 31) on asks canScheduleExactAlarms for the real answer. Only when the answer is true does it call setExact. There is no other branch, and the comment there says as much: when the grant is refused, no alarm is set and the caller is not told. The method returns void, so nothing upstream can react either.

That is the wrong trade for this kind of alarm. The check itself is right, because setExact without the grant is not permitted on those versions, but the refusal only concerns precision. The platform still lets an app without the grant set an inexact alarm. Treating "not exactly on time" as "not at all" is the cause of the lost reminder. The callers make it worse: KongyanCDView schedules type 1 for a due time and ReminderScheduler schedules type 2, and both call the method as a plain statement, so they carry on as if the alarm were pending.

I could have the method return a boolean and leave recovery to callers, but then each of them would need its own fallback, and the reminder would stay lost until all of them had one. The decision belongs where the grant is checked. For the fallback itself, plain set is the obvious candidate, yet it gives no bound of my choosing on how late the alarm may be. setWindow takes the start and a length, needs no exact grant, and does not deliver before the start, which is the closest thing to setExact that remains. It also stays an RTC_WAKEUP alarm, so triggerTimeMs keeps its meaning.

The window length deserves a named constant, because the number is not arbitrary. From S on, the platform advises against windows under ten minutes and may stretch shorter ones, so asking for one minute would promise something the system need not keep. Ten minutes is the tightest honest figure. It is a normal bound, not a hard one: an idle device can hold back a windowed alarm, just as it can hold back one set by setExact, and I am not changing that behaviour here.

Take type 2 with triggerTimeMs 1700000000000 on API 33 with the grant refused. Today canScheduleExactAlarms ends up false, the if is skipped and nothing is pending. Afterwards setWindow is called with that start and a length of 600000, so delivery is due between 1700000000000 and 1700000600000. The same call on API 30 never asks for the grant, and it reaches setExact with 1700000000000 both before and after.

Replacement and cancelling need to hold across the two kinds of alarm. Both calls receive the same pendingIntent, and AlarmManager identifies an alarm by that, not by how it was set. If the grant changes between two schedules of one type, the later call therefore replaces the earlier alarm and does not add a second one. cancelAlarm builds its intent from the same action and request code 0, so it finds a windowed alarm just as it finds an exact one and needs no change.

With a second branch in scheduleAlarm, I prefer to move the version check into a small private helper that answers whether exact alarms are allowed, leaving the method to read as a choice between two ways of setting the alarm. The header comment, which speaks of exact alarms only, becomes false and has to change, and the doc comment on scheduleAlarm should say that a refused grant means a possible delay. The old remark about setting nothing must go.

A test should pin three things, most easily against a fake AlarmManager. With the grant refused on API 31 or later, one wake-up alarm is pending with the given start and a ten-minute window. With the grant given, or on an older version, the alarm is exact at the given time. And after scheduling with the grant refused, cancelAlarm for the same type leaves nothing pending, while rescheduling leaves exactly one alarm.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast to an alarm receiver component, and
- * stores alarm settings through AlarmDao. scheduleAlarm and cancelAlarm build the same intent from
+ * Schedules and cancels wake-up alarms that broadcast to an alarm receiver component, and stores
+ * alarm settings through AlarmDao. An alarm is exact when the system allows that, and otherwise
+ * falls in a short window after its time. scheduleAlarm and cancelAlarm build the same intent from
  * the alarm type through getAlarmAction, and both use request code 0, so a cancel finds the
  * PendingIntent an earlier schedule made. saveNotification writes the rows that the two load
  * methods later read back.
@@ -20,6 +21,12 @@
 import com.sollelia.model.Setting;
 
 public abstract class AlarmScheduler {
+
+    /**
+     * Length of the delivery window used when exact alarms are refused. From S (API 31) on the
+     * system may stretch windows shorter than ten minutes, so a smaller value would gain nothing.
+     */
+    private static final long INEXACT_WINDOW_MS = 10 * 60 * 1000L;
 
     /**
      * Types 0, 1 and 2 each get their own action, so each type gets a separate PendingIntent; any
@@ -73,7 +80,8 @@
 
     /**
      * triggerTimeMs is wall-clock milliseconds since the epoch, because the alarm is set with
-     * RTC_WAKEUP.
+     * RTC_WAKEUP. When the system refuses exact alarms, the alarm is still set, but it may go off
+     * anywhere in the window of INEXACT_WINDOW_MS that starts at triggerTimeMs.
      */
     public static void scheduleAlarm(Context context, int alarmType, long triggerTimeMs) {
         String action = getAlarmAction(alarmType);
@@ -85,15 +93,25 @@
         // same type again replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, immutableFlag);
         AlarmManager alarmManager = (AlarmManager) (context.getSystemService(context.ALARM_SERVICE));
-        boolean canScheduleExactAlarms = true;
-        // Exact alarms need a grant only from S (API 31) on. When the grant is refused, no alarm
-        // is set and the caller is not told.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            canScheduleExactAlarms = alarmManager.canScheduleExactAlarms();
-        }
-        if (canScheduleExactAlarms) {
+        // Either call replaces an alarm already held by this PendingIntent, so a type never has
+        // two alarms pending, even when the grant changed since the last schedule.
+        if (isExactAllowed(alarmManager)) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMs, pendingIntent);
         }
+        else {
+            // Needs no grant, and a late alarm is better than none
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTimeMs, INEXACT_WINDOW_MS, pendingIntent);
+        }
+    }
+
+    /**
+     * Exact alarms need a grant only from S (API 31) on; before that they are always allowed.
+     */
+    private static boolean isExactAllowed(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     public static void cancelAlarm(Context context, int alarmType) {
